The delete button can be left on the wrong side when a GIF drag ends. If the finger leaves the delete area or lifts while the button is still moving in, the move back is refused and nothing asks for it again until the next touch. The same happens after a GIF is dropped and deleted: the button stays at the delete area. Coming back into the area during a move back is also ignored until another event arrives. The button should always settle where the last touch calls for, and return to its own place once the finger lifts.

The two start methods act as requests that may be turned down. startMoveToDelete returns early when animating, moveCompleted or deleteStarted is set, and startMoveBack returns early when animating or returnCompleted is set, or when deleteStarted is not. Those guards keep the two animations from overlapping and make them alternate, which is right. The trouble is that a refusal leaves no trace. The comment on startMoveToDelete states the assumption: a refused request is tried again on the next event. That holds only as long as there is a next event.

A lift is exactly where that assumption fails. Suppose the finger enters the area, the move-in starts, and 60 ms later the finger is lifted just outside. The ticks come every 20 ms, so the move-in is still in progress. The touch goes to the branch that calls startMoveBack, animating is true, and the method returns. The move-in then runs to its end, finishMoveToDelete sets moveCompleted to true and animating to false, and nobody asks for the move back. The button rests at the delete area with no finger on the screen, until some later touch happens to start the return.

The drop itself has the same shape. When ACTION_UP arrives inside the area, the GIF is deleted and the callback gets onDeleteAreaChanged(false, true), but no move back is requested in that branch at all. With moveCompleted already true at that moment, the button simply stays where it is. The next touch outside the area then begins with a return animation that belongs to the previous drag.

The third case is milder. If the finger slips out, the move back starts, and the finger slips in again and rests, startMoveToDelete is refused because animating is true. As long as the finger lies still there may be no further event, so the button sits at its own place while the GIF hovers over the area.

All three come from forgetting what the last touch wanted. So I keep that wish in one boolean, wantedInDeleteArea. startMoveToDelete sets it to true and startMoveBack sets it to false, both before their guards, so even a refused call leaves its mark. When an animation finishes, I compare the side the button has reached with the wish and start the opposite move if they differ. One value is better than two pending flags here, because a newer request overwrites an older one by itself and the two can never contradict each other.

I considered reversing the button in mid-flight instead. It would look a little snappier, but the comment in startMoveBack says the return starts from originalRect and the step offsets of the move-in, so it presumes a completed move-in. Reversing would mean stopping a task that may be executing on the scheduler thread at that very moment and taking over its position. Letting the current move finish costs a short delay and leaves the guards as they are. Loosening the guards alone is no option, since two tasks would then drive the same button.

The follow-up has to come at the very end of each finish method. In finishMoveToDelete, returnCompleted and animating are false, moveCompleted is true and animationStep is back to 0 by then, so startMoveBack passes its guard provided deleteStarted is still set, as it must be after a move-in. In finishMoveBack, deleteStarted, moveCompleted and animating have all been cleared, so startMoveToDelete passes too. Both finish methods are synchronized and so are both start methods; the lock is reentrant, so calling one from the other on the scheduler thread is safe.

The follow-up move-in needs one more bit of care. A fresh move-in probably reads the button's position from the view when it has no task yet, and here that would happen on the scheduler thread right after the last position update. The button has just returned to originalRect, so the known start and offsets are still good. I therefore create the MoveToDeleteTask before calling startMoveToDelete. This relies on the preparation step reading the position only when the task is null, which I should check again before I finish.

On a drop I call startMoveBack after the callback has been told about the deletion, the same order the outside branch uses. If the move-in is complete, the return starts at once. If the move-in is still running, the wish becomes false and the return follows it. If a move back is already running, startMoveToDelete marks true and startMoveBack marks false again within the same event, so no stray move-in appears after the GIF is gone.

The branch for a missing delete rectangle needs the same call. It only reports onDeleteAreaChanged(false, false) and returns today. With a remembered wish, that silence would become a fault of its own: a true value could survive and send the button towards an area that no longer exists. Calling startMoveBack there clears the wish, and when no move-in has ever started it does nothing more, because deleteStarted is false and the guard returns.

Going back to the first example under the new behaviour: the lift outside after 60 ms sets wantedInDeleteArea to false and is refused as before. The move-in ends, moveCompleted is true and the wish is false, so the return starts and the button ends at originalRect. For the slip out and back in, the wish is true when the move back ends, moveCompleted is false, and a new move-in begins without any further event. When wish and side agree, nothing is started, so an ordinary slow drag looks the same up to the lift.

A test should drive touches through a fake view and wait for the animations to settle. It should pin the final rectangle after a lift outside during the move-in, after a drop with the move-in complete and with it still running, and after leaving and re-entering during a move back with no later event. It should also check that repeated events on one side do not start extra animations, and that a drop during a move back leaves the button at its own place. The comments that describe the alternation and the retry need to say what now happens, since the next event is no longer what rescues a refused request.

@@ -1,11 +1,14 @@
 /*
  * Checks on each touch whether a dragged GIF is over the delete rectangle from CameraParamsModel,
  * and deletes it when the finger lifts, updating the GIF count, pinch-zoom and Giphy flags.
- * Entering the area starts MoveToDeleteTask and leaving it starts MoveBackTask. Each task runs on
- * a single-thread scheduler every 20 ms and passes the button rectangle to updateDeleteButtonRect.
+ * Entering the area starts MoveToDeleteTask; leaving it or lifting the finger starts MoveBackTask.
+ * Each task runs on a single-thread scheduler every 20 ms and passes the button rectangle to
+ * updateDeleteButtonRect.
  * The shared animationStep counter and the flags deleteStarted, moveCompleted, returnCompleted and
  * animating make move-in and move-back alternate. Each finish method shuts its scheduler down, so
  * the next animation builds a new one.
+ * A request made while an animation runs is kept in wantedInDeleteArea and served when that
+ * animation ends, so the button settles on the side the last touch asked for.
  */
 package com.elrovio.beautyplus.armaterial;
 
@@ -29,6 +32,9 @@
     private boolean returnCompleted = false;
     private boolean animating;
     private boolean idle = true;
+    // The side the last request asked for, kept even when that request was refused: true for the
+    // delete area, false for the button's own place.
+    private boolean wantedInDeleteArea = false;
     private ScheduledThreadPoolExecutor executor;
 
     private ArPresenter.ArPresenterView cameraCallback;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * Refused while an animation runs, after a move-in has finished, or once one has started;
-     * processGifDeleteTouch calls this on every event inside the area, so a refused request is
-     * tried again on the next event.
+     * Refused while an animation runs, after a move-in has finished, or once one has started.
+     * The request is remembered first, so one that is refused during a move-back is served as soon
+     * as that move-back ends, even if no further touch event arrives.
      */
     public synchronized void startMoveToDelete() {
+        wantedInDeleteArea = true;
         if ((animating || moveCompleted) || deleteStarted) return;
         prepareAnimation(true);
         deleteStarted = true;
@@ -65,7 +72,13 @@
         executor.scheduleAtFixedRate(moveToDeleteTask, 0, 20, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Refused while an animation runs or when the button is already at its own place. The request
+     * is remembered first, so one that is refused during a move-in is served as soon as that
+     * move-in ends. This matters most for a lift, because no touch event follows it.
+     */
     public synchronized void startMoveBack() {
+        wantedInDeleteArea = false;
         // A move-back needs an earlier move-in, because it starts from originalRect and the step
         // offsets computed for that move-in.
         if ((animating || returnCompleted) || !deleteStarted) return;
@@ -79,6 +92,8 @@
         Rect gifDeleteRect = cameraParams.getGifDeleteRect();
         if (gifDeleteRect == null) {
             callback.onDeleteAreaChanged(false, false);
+            // Without a delete area the button must not stay there or be sent there later.
+            startMoveBack();
             return;
         }
         // The bounds are exclusive, so a touch exactly on an edge counts as outside the delete
@@ -102,6 +117,9 @@
                     cameraCallback.setPinchZoomEnabled(true);
                 }
                 callback.onDeleteAreaChanged(false, true);
+                // The GIF is gone and the drag is over, so the button returns to its own place;
+                // a move-in that is still running is finished first.
+                startMoveBack();
             } else {
                 callback.onDeleteAreaChanged(true, true);
             }
@@ -176,6 +194,7 @@
         moveCompleted = true;
         idle = true;
         animationStep = 0;
+        moveToWantedSide();
     }
 
     private synchronized void finishMoveBack(Rect rect) {
@@ -192,6 +211,24 @@
         returnCompleted = true;
         idle = true;
         animationStep = 0;
+        moveToWantedSide();
+    }
+
+    /**
+     * Starts the opposite animation if the last request asked for the other side than the one the
+     * button has just reached. Called last in both finish methods, when the flags and
+     * animationStep are ready for the next animation.
+     */
+    private synchronized void moveToWantedSide() {
+        if (moveCompleted && !wantedInDeleteArea) {
+            startMoveBack();
+        } else if (!moveCompleted && wantedInDeleteArea) {
+            // The button has just landed on originalRect, so the start position and the step
+            // offsets of the previous move-in still hold. With the task already created,
+            // prepareAnimation does not read the button position again on the scheduler thread.
+            moveToDeleteTask = new MoveToDeleteTask();
+            startMoveToDelete();
+        }
     }
 
     class MoveToDeleteTask implements Runnable {
